When MultiView switches to a grid track that has no segment for one of its sprites, that sprite keeps the region it had on the previous track. It can then show another camera's picture under its own name. Let the app choose what such a sprite does: keep its old region, as today and by default, go empty, or show the whole composed frame. Changing the choice while content is playing should reapply the current track's layout without waiting for a track switch. Listeners may then be told about the same track again. Tracks without a grid layout behave as before.

In the grid branch, the code walks layout.composingLayout and, for each validLayout, looks for an object in newGlObjects with the same name. If it finds one, it sets that object's source from frameToRect. The walk is driven by the segments and not by the sprites. A sprite whose name appears in no segment is therefore never touched, and the comment above the loop says as much: such sprites keep their previous source.

That is harmless while every grid carries the same cameras, but it goes wrong when two grids differ. Suppose the composing frame is 1920x1080 and the first grid has cam3 at (960, 0), sized 960x540. The cam3 sprite gets the source (0.5, 0, 1, 0.5). The next grid drops cam3 and puts cam2 in that same quarter. The present loop sets cam2 to (0.5, 0, 1, 0.5) and leaves cam3 at (0.5, 0, 1, 0.5) as well, so the sprite named cam3 shows cam2's picture.

No single answer suits every screen. A grid of tiles probably wants the orphaned tile to go blank, while a screen with one large sprite may prefer the whole composed frame to nothing at all. An app that depends on today's behaviour must also keep it. I therefore want a three-valued MissingSegmentPolicy with KEEP, HIDE and FULL_FRAME, and a missingSegmentPolicy property on the view that defaults to KEEP. With the default, the new loop does nothing to unmatched sprites.

The obvious alternative is to extend fillEmptySegments to grid tracks. I reject it because it is a Boolean that already exists, and apps may have set it for its present purpose. Giving either of its values a new effect on grids would change what those apps display. Two values also cannot express all three outcomes, and keeping the old region has to remain one of them.

In the example, HIDE calls setEmpty on the cam3 source, so it becomes (0, 0, 0, 0), and FULL_FRAME sets it to (0, 0, 1, 1). In both cases cam2 still gets (0.5, 0, 1, 0.5), because the loop over the segments stays as it is. The second loop only touches sprites for which no segment has a matching id, so the two loops never write to the same sprite. I copy the property into a local before the second loop, so that one pass cannot mix two policies if the app changes the setting halfway through.

Setting the property alone would have no visible effect until the next track switch, because the layout is only applied when onPrepareFrame sees streamChanged or a pending needsStreamCheck. That flag already exists for the same need after setup, so the setter can raise it and call refreshView. I do this only when player?.isPlayingContent is true, since reapplying a content layout over something else, such as an advertisement, would be wrong. In that situation the new value waits for the next time a layout is applied, and the KDoc says so.

Threading decides the form of the property. The app probably sets it on the main thread, while onPrepareFrame runs on the render path. Next to it, fillEmptySegments uses synchronized accessors, but copying that would mean holding the view's monitor while calling refreshView, and I do not want to depend on which locks refreshView takes. A volatile field is enough for a single reference. The setter writes the field before it raises needsStreamCheck, so a render pass that consumes the flag also sees the new policy.

Reapplying the layout goes through applyTrackChange, so listeners probably get onTrackChanged2 once more with the id of the track that is already current. A listener that treats each call as a real switch would notice this, so it belongs in the KDoc. It only happens when the app assigns a different value, because the setter ignores an equal one.

Two edge cases follow from working on the stored source. Going from HIDE back to KEEP does not bring the old region back, because KEEP leaves whatever is there and the source is already empty. The sprite recovers when a layout that contains its name is applied. Also, under HIDE, a view whose only sprite matches no segment ends up with an empty source and probably shows nothing. That is what the app asked for, and FULL_FRAME is there for such views.

A test should apply two grids in turn, the second lacking cam3, and check the cam3 source under each policy: unchanged for KEEP, empty for HIDE and (0, 0, 1, 1) for FULL_FRAME, with the matched sprites identical in all three. Another should change the policy during playback with no new track and check that the next prepared frame applies it. The comments on needsStreamCheck and in onPrepareFrame name only setup as the source of a pending check, so they have to mention the policy too.

@@ -76,6 +76,26 @@
     @set:Synchronized
     var fillEmptySegments = false
 
+    /**
+     * Decides what a sprite shows when the current grid track has no segment with its name.
+     *
+     * Setting a different value while content is playing reapplies the layout of the current track,
+     * so [MultiViewListener.onTrackChanged2] may be called again with the same id. Otherwise the
+     * value is used the next time a layout is applied.
+     */
+    @Volatile
+    var missingSegmentPolicy: MissingSegmentPolicy = MissingSegmentPolicy.KEEP
+        set(value) {
+            if (field != value) {
+                // Written before the flag, so the render path that clears it sees the new policy.
+                field = value
+                if (player?.isPlayingContent == true) {
+                    needsStreamCheck.set(true)
+                    refreshView()
+                }
+            }
+        }
+
 
     /**
      * Guards selectedTrackId and the track lookup and layout rebuild in applyTrackChange, which
@@ -130,8 +150,8 @@
         CopyOnWriteArraySet()
 
     /**
-     * Makes onPrepareFrame reapply the current stream's layout once after setup, even when no new
-     * timestamp changed streamName.
+     * Makes onPrepareFrame reapply the current stream's layout once after setup or a change of
+     * missingSegmentPolicy, even when no new timestamp changed streamName.
      */
     private val needsStreamCheck: AtomicBoolean = AtomicBoolean(false)
     private val playerEventHandler: EventListener by lazy {
@@ -257,8 +277,9 @@
     }
 
     override fun onPrepareFrame(): Boolean {
-        // A stream switch seen by onFrameTimestamp or a pending check from setup reapplies the
-        // layout; compareAndSet clears the pending check in one atomic step.
+        // A stream switch seen by onFrameTimestamp or a pending check from setup or
+        // missingSegmentPolicy reapplies the layout; compareAndSet clears the pending check in
+        // one atomic step.
         if (streamChanged || needsStreamCheck.compareAndSet(true, false)) {
             streamChanged = false
             Logger.verbose(TAG, "stream changed: $streamName")
@@ -324,11 +345,21 @@
                 }
             } else {
                 Logger.debug(TAG, "onTrackChanged(GRID): Change all `source` to its own area.")
-                // Sprites whose name matches no composing entry keep their previous source.
                 layout.composingLayout.forEach { validLayout ->
                     newGlObjects.find {
                         validLayout.id == it.name
                     }?.source?.set(frameToRect(layout.composingFrame, validLayout))
+                }
+                // Sprites whose name matches no composing entry follow missingSegmentPolicy.
+                val policy = missingSegmentPolicy
+                newGlObjects.forEach { glObject ->
+                    if (layout.composingLayout.none { it.id == glObject.name }) {
+                        when (policy) {
+                            MissingSegmentPolicy.KEEP -> Unit
+                            MissingSegmentPolicy.HIDE -> glObject.source.setEmpty()
+                            MissingSegmentPolicy.FULL_FRAME -> glObject.source.set(0f, 0f, 1f, 1f)
+                        }
+                    }
                 }
             }
         }
@@ -367,6 +398,26 @@
         }
     }
 
+    /**
+     * Choices for the source of a sprite that has no segment of its own in a grid track.
+     */
+    enum class MissingSegmentPolicy {
+        /**
+         * The sprite keeps the source it already has.
+         */
+        KEEP,
+
+        /**
+         * The source of the sprite is emptied.
+         */
+        HIDE,
+
+        /**
+         * The sprite shows the whole composed frame.
+         */
+        FULL_FRAME
+    }
+
     interface MultiViewCallback
 
     /**
